When the contacts finish loading, the floating letter header is often left unseeded. Right after the adapter is set, the list usually has no rows laid out yet, so the header keeps its old text until the user scrolls. The header should show the first row's letter as soon as that row appears.

After setting the adapter, onPostExecute reads activity.listView.getChildAt(0) straight away. Its own comment admits that the list may not have laid out any children at that point. The view is then null, the whole seeding block is skipped, and listViewTopText keeps whatever it showed before. Only scrolling seeds it, and that is probably done by ContactsScrollListener. So the header can show a wrong or default letter above the first row until the user touches the list.

The fix is to run the seeding again once the first layout pass has happened. Posting a Runnable to activity.listView does this: the post is queued behind the layout that setAdapter requests, so by the time it runs the first row normally exists. To avoid two copies of the pinyin logic, I move the existing block into one method. The method returns false only when there is no first child. onPostExecute calls it once and posts a single retry only in that case. I prefer this to a global layout listener because a listener would have to be removed again and would fire on every later relayout. I prefer it to always posting because when rows already exist the header is right immediately.

The method keeps the present behaviour in every other case. It casts the first child to ViewGroup, and the try/catch still swallows a first child that is not a TextView. An empty pinyin string still leaves the header untouched. Those cases return true, because retrying would not change their outcome. If the retry also finds no child, it does nothing more, so the loop cannot repeat. The empty branch does not seed anything and is not affected. A test should cover two cases: a list with rows already laid out gets its header set at once, and a list without children gets its header set after the posted runnable runs.

Take a first contact whose pinyin starts with z, loaded into a list that has not laid out yet. With the present code the header keeps its earlier text. With the new code it shows Z once the posted runnable runs. If the rows are already laid out, both versions set Z immediately.

@@ -43,24 +43,15 @@
 
             activity.adapter = new ContactsAdapter(activity, activity, activity.allContacts, activity.isGroup);
             activity.listView.setAdapter(activity.adapter);
-            // Right after setAdapter the list may not have laid out any children yet; the view is
-            // then null and the header text stays as it is.
-            ViewGroup view = (ViewGroup) activity.listView.getChildAt(0);
-            if (view != null) {
-                String text = "";
-                // Any failure here, such as a first child that is not a TextView, leaves text
-                // empty and the header unchanged.
-                try {
-                    TextView username = (TextView) view.getChildAt(0);
-                    text = PinyinUtil.toPinyin(username.getText().toString());
-                } catch (Exception e) {
-                }
-                if (text.length() > 0) {
-                    // Takes the first letter of the pinyin and uppercases it, so a name whose
-                    // pinyin starts with z shows Z.
-                    String top = text.substring(0, 1);
-                    activity.listViewTopText.setText(top.toUpperCase());
-                }
+            // Right after setAdapter the list may not have laid out any children yet; the header
+            // is then seeded once more after the list has run its first layout pass.
+            if (!seedHeaderFromFirstRow()) {
+                activity.listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedHeaderFromFirstRow();
+                    }
+                });
             }
         } else {
             activity.noResultView.setVisibility(View.VISIBLE);
@@ -71,4 +62,30 @@
         }
 
     }
+
+    /**
+     * Seeds the floating letter header from the name in the first visible row. Returns false only
+     * when the list has no row laid out yet, so the caller can try again after layout.
+     */
+    private boolean seedHeaderFromFirstRow() {
+        ViewGroup view = (ViewGroup) activity.listView.getChildAt(0);
+        if (view == null) {
+            return false;
+        }
+        String text = "";
+        // Any failure here, such as a first child that is not a TextView, leaves text
+        // empty and the header unchanged.
+        try {
+            TextView username = (TextView) view.getChildAt(0);
+            text = PinyinUtil.toPinyin(username.getText().toString());
+        } catch (Exception e) {
+        }
+        if (text.length() > 0) {
+            // Takes the first letter of the pinyin and uppercases it, so a name whose
+            // pinyin starts with z shows Z.
+            String top = text.substring(0, 1);
+            activity.listViewTopText.setText(top.toUpperCase());
+        }
+        return true;
+    }
 }
